Every search test sets criteria of one kind only: a rarity, a stat bound, a height, a version, a team, a KP or a generation. The only mix is the team with 過去在籍. Nothing checks that a card must pass all criteria when several kinds are set at once. Nothing checks that one search leaves no criteria behind for the next, or that 過去在籍 still works when other filters are set. A fault in how the form joins its filters would pass unseen. The suite should cover mixed criteria and back-to-back searches, using the cards it already knows.

The tests drive the main window's form by hand. `search` presses クリア, then walks its arguments in pairs: a `Text` gets its string, a `Button` is ticked and its listeners are fired, and anything else is treated as an `Integer` combo index whose item is chosen. It then presses 検索 and reads the NO column of the newest shell. The helper already takes any number of pairs, in the order given. Yet each existing test passes one criterion, or one criterion and its comparison combo. The one exception is the team search with 過去在籍.

That leaves the most likely kind of fault untested. A search form like this one builds its result by testing each card against each filled-in field. A slip in how those tests are joined would pass every single-criterion test. Examples are an early return after the first matching field, an "or" where an "and" belongs, or a field that is only consulted when another is blank. The same goes for the claim in `search` that each call starts from an empty form. `clearEmptiesEveryCriterion` checks that the widgets are blank after クリア. It does not check that the search result then ignores what was set before.

I want tests that pin down both behaviours, using only facts the suite already states. The existing assertions give the exact card lists for each single filter. If the form intersects filters, the list for two filters is the intersection of the two known lists, kept in the form's result order. I can write those expectations without inventing anything about the card data.

The intersections I take are these. 白 gives 201, 104, 105, EXT01, 001, 002, 003, 004, 009, 010. An offense of 40 以下 gives 003, 004, 009, 010. All four of those are 白, so the pair gives 003, 004, 009, 010. The intersection equals one of its inputs here. That is still useful, because a form that dropped the second field would return all ten 白 cards. レア gives 201, 101, 102, 103, EXT03, 006, 007, 008, and 東京ファルコンズ gives EXT01, EXT02 and 001 to 010. Together they give 006, 007, 008. 黒 gives EXT02 and 005, and both are on the team. For 92 以上, which gives EXT01 and EXT03, adding 白EXTRA leaves EXT01 and adding レア leaves EXT03. That shows the rarity narrows a stat result in either direction.

Order of criteria is the next thing. `search` applies the pairs in the sequence given. A form whose combos react to each other could give different results for レア then the team than for the team then レア. The combos might reset one another, or a listener on the team combo might refill another list. I assert that both orders give the same list. Comparing the two search results directly keeps that check independent of the card data.

For height, the form reads a text field, and `statAndHeightComparisons` fetches it by position with a comment saying field 1 is height. A second test needs the same field. Rather than copy the lookup and its comment, I move it into a small private helper next to `search`, and the comment goes with it. The existing test then calls the helper. Its assertions stay as they are. The new height cases are these. 171 以下 gives 201 and 007. 201 is both 白 and レア while 007 is only レア, so with 白 only 201 remains and with レア both do. 178 等しい gives EXT01 and 001, which are both in the 07-08 version list, so adding that version keeps both. 188 以上 gives 004 and 008, and adding the offense 40 以下 leaves only 004. That last case combines a text criterion with three combos, so four pairs reach `search`.

過去在籍 deserves a test of its own with other filters. Today's tests show that ticking it adds 101, a former player, to the team's twelve cards, and that 101 is the only LEOC card and is レア. So the team with 過去在籍 and LEOC must give exactly 101. The team with 過去在籍 and レア must give 101, 006, 007, 008, with 101 in front as in the existing check. I avoid LEOC with the team and no tick. That search would match nothing, and I do not know whether an empty result opens the result window at all. `whileOpen` and `Frames.newest()` probably expect it to, so an empty search could read the wrong shell. The same test also pairs the team with each KP combo: 黄金の右足 with the team gives EXT01, and ファルコンズホットライン with the team gives 001 and 002. That checks that picking a team does not wipe or override the KP choice, if the KP combos react to the team.

For the generation range, 1980～1989 gives 101, EXT01, EXT02, 001, 002, 003, 006, 007, 008, 009, 010. The 07-08 version list lacks 101, so the two together give the same cards minus 101. The team list also lacks 101, since it is a former player, so team plus generation gives that same list. 105 stays out of both. These cases join a date range with a version and with a team, which no current test does.

The carry-over test runs several searches in a row on one form. First 黒 must give EXT02 and 005. Then a blank search must give all 19 cards, so the rarity left nothing behind. Next comes the offense bound, and then 黒 again with the same two cards. That last step shows the stat bound and its comparison combo were cleared as well as the text. This checks the promise in the comment inside `search` through the result, and not only through the widgets as `clearEmptiesEveryCriterion` does.

As a worked example, take the pair レア and 東京ファルコンズ. Under the present tests the suite asserts nothing for it. Any result from the form, whether the eight レア cards, the twelve team cards or all 19, would go unnoticed. Under the new test it must be exactly 006, 007, 008, in both orders of the pairs. In the same way, 過去在籍 with the team and LEOC must give 101 alone. A form that ignored the rarity once the box is ticked would give 13 cards and fail.

I keep to the file's conventions. Tests use `Arrays.asList` for expected lists and pass pairs straight to `search`. They reuse the index constants for combos, and their comments explain expectations from facts stated elsewhere in the suite. No new imports are needed. `Text`, `Button`, `List` and the assertions are all imported already. I place each new test after the single-criterion test it builds on, so the file reads from simple to combined.

The class comment describes how `search` and `whileOpen` work. I add a sentence saying some tests join criteria of different kinds and expect only cards that meet them all, with expected lists taken from the single-criterion results. A later change to the card data then shows which assertions depend on which. Every check that exists today stays as it is. The height lookup only moves into a helper, and its comment moves with it, so that comment stays true.

One risk stays. If `Frames.choose` on the team combo repopulates another combo's items, choosing an item in the wrong order could fail even when the search logic is right. The order-independence assertion would expose exactly that. It is a real difference a user would see, so I leave it as a test failure rather than work around it.

@@ -3,7 +3,8 @@
  * and disposes it afterwards. `search` presses クリア, applies criteria given as pairs, presses 検索
  * and reads the NO column from the result window, which `whileOpen` then closes. The combo
  * constants are positions in the form's creation order, so they break if combos are added or
- * reordered.
+ * reordered. Some tests join criteria of different kinds and expect only the cards that meet them
+ * all; their expected lists are the intersections of the single-criterion results.
  */
 package in.lapin.fenrir.WCCFTB;
 
@@ -74,11 +75,26 @@
 		return numbers;
 	}
 
+	/** Returns the height field, which is text field 1 in the form's creation order. */
+	private Text heightField() {
+		return Frames.children(frame.shell, Text.class).get(1);
+	}
+
 	@Test
 	void blankCriteriaListEveryCardByVersionDescendingThenNumber() {
 		// All 19 shipped cards appear when no criterion is set.
 		assertEquals(Arrays.asList("201", "101", "102", "103", "104", "105", "EXT01", "EXT02", "EXT03", "001", "002",
 				"003", "004", "005", "006", "007", "008", "009", "010"), search());
+	}
+
+	@Test
+	void criteriaFromAnEarlierSearchDoNotCarryOver() {
+		assertEquals(Arrays.asList("EXT02", "005"), search(RARITY, "黒"));
+		// A blank search straight afterwards lists all 19 cards again.
+		assertEquals(19, search().size());
+		assertEquals(Arrays.asList("003", "004", "009", "010"), search(OFF, "40", OFF_COND, "以下"));
+		// Neither the stat bound nor its comparison narrows the next rarity search.
+		assertEquals(Arrays.asList("EXT02", "005"), search(RARITY, "黒"));
 	}
 
 	@Test
@@ -106,16 +122,45 @@
 	}
 
 	@Test
+	void criteriaOfDifferentKindsMustAllMatch() {
+		// 003, 004, 009 and 010 are all 白, so the offense bound alone decides.
+		assertEquals(Arrays.asList("003", "004", "009", "010"), search(RARITY, "白", OFF, "40", OFF_COND, "以下"));
+		// Of the レア cards only 006, 007 and 008 play for the team.
+		assertEquals(Arrays.asList("006", "007", "008"), search(RARITY, "レア", TEAM, "東京ファルコンズ"));
+		assertEquals(Arrays.asList("EXT02", "005"), search(RARITY, "黒", TEAM, "東京ファルコンズ"));
+		// 92 以上 matches EXT01 and EXT03, which differ in rarity.
+		assertEquals(Arrays.asList("EXT01"), search(OFF, "92", OFF_COND, "以上", RARITY, "白EXTRA"));
+		assertEquals(Arrays.asList("EXT03"), search(OFF, "92", OFF_COND, "以上", RARITY, "レア"));
+	}
+
+	@Test
+	void criteriaOrderDoesNotChangeTheResult() {
+		assertEquals(search(RARITY, "レア", TEAM, "東京ファルコンズ"), search(TEAM, "東京ファルコンズ", RARITY, "レア"));
+		assertEquals(search(OFF, "40", OFF_COND, "以下", RARITY, "白"), search(RARITY, "白", OFF_COND, "以下", OFF, "40"));
+	}
+
+	@Test
 	void statAndHeightComparisons() {
 		// Under 以下 a blank stat, read as 0, never passes.
 		assertEquals(Arrays.asList("003", "004", "009", "010"), search(OFF, "40", OFF_COND, "以下"));
 		assertEquals(Arrays.asList("EXT01", "EXT03"), search(OFF, "92", OFF_COND, "以上"));
 		assertEquals(Arrays.asList("201", "002"), search(OFF, "70", OFF_COND, "等しい"));
-		// Text field 1 is the height field.
-		Text height = Frames.children(frame.shell, Text.class).get(1);
+		Text height = heightField();
 		assertEquals(Arrays.asList("201", "007"), search(height, "171", HEIGHT_COND, "以下"));
 		assertEquals(Arrays.asList("004", "008"), search(height, "188", HEIGHT_COND, "以上"));
 		assertEquals(Arrays.asList("EXT01", "001"), search(height, "178", HEIGHT_COND, "等しい"));
+	}
+
+	@Test
+	void heightCombinesWithOtherCriteria() {
+		Text height = heightField();
+		// 201 and 007 are 171 or under; 201 is 白 as well as レア, 007 only レア.
+		assertEquals(Arrays.asList("201"), search(height, "171", HEIGHT_COND, "以下", RARITY, "白"));
+		assertEquals(Arrays.asList("201", "007"), search(height, "171", HEIGHT_COND, "以下", RARITY, "レア"));
+		// EXT01 and 001, both 178, are both 07-08 cards.
+		assertEquals(Arrays.asList("EXT01", "001"), search(height, "178", HEIGHT_COND, "等しい", VERSION, "07-08 全て"));
+		// Of 004 and 008, only 004 is also at 40 or under for offense.
+		assertEquals(Arrays.asList("004"), search(height, "188", HEIGHT_COND, "以上", OFF, "40", OFF_COND, "以下"));
 	}
 
 	@Test
@@ -136,9 +181,31 @@
 	}
 
 	@Test
+	void formerPlayersAndKpCombineWithOtherCriteria() {
+		Button oldclub = Frames.button(frame.shell, "過去在籍");
+		// 101, the only LEOC card, is a former player, so it shows for the team with 過去在籍.
+		assertEquals(Arrays.asList("101"), search(TEAM, "東京ファルコンズ", oldclub, "1", RARITY, "LEOC"));
+		// With 過去在籍 the team's レア cards gain 101 in front of 006, 007 and 008.
+		assertEquals(Arrays.asList("101", "006", "007", "008"),
+				search(TEAM, "東京ファルコンズ", oldclub, "1", RARITY, "レア"));
+		// Choosing the team keeps the KP criterion in force.
+		assertEquals(Arrays.asList("EXT01"), search(TEAM, "東京ファルコンズ", RARE_KP, "黄金の右足"));
+		assertEquals(Arrays.asList("001", "002"), search(TEAM, "東京ファルコンズ", COMBI_KP, "ファルコンズホットライン"));
+	}
+
+	@Test
 	void generationRangeIncludesItsFirstAndLastDay() {
 		// 001 and EXT01 are born 1980/01/01, 002 on 1989/12/31; 105 has no birth date.
 		assertEquals(Arrays.asList("101", "EXT01", "EXT02", "001", "002", "003", "006", "007", "008", "009", "010"),
 				search(GENE, "1980～1989"));
 	}
+
+	@Test
+	void generationCombinesWithVersionAndTeam() {
+		// 101 is the only card of the range outside 07-08, and it is only a former player of the
+		// team, so both searches drop it; 105 without a birth date stays out of both.
+		List<String> expected = Arrays.asList("EXT01", "EXT02", "001", "002", "003", "006", "007", "008", "009", "010");
+		assertEquals(expected, search(VERSION, "07-08 全て", GENE, "1980～1989"));
+		assertEquals(expected, search(TEAM, "東京ファルコンズ", GENE, "1980～1989"));
+	}
 }
